The card editor can save something other than what it shows. If it opens without a card, the form is attached to nothing, so typed text cannot reach the card that gets saved. If a different card arrives while the editor is open, the form keeps the old one while saving sends the new one. A new avatar is uploaded as the original photo, not the cropped and compressed picture. Form, avatar and saved card should always agree: a newly arrived card should replace the form's contents, with the user icon if it has no avatar.

The editor keeps the card in `result`, and everything that changes or sends the card is meant to work through its inner model. That only holds if the form is bound to the same wrapper. Right now `onCreate` calls `binding.setViewModel(result)` first and checks for a missing card afterwards. When no card has been delivered, `result` is null at the bind, the fallback then builds a fresh wrapper with an empty model, and nobody tells the binding about it.

Take that case with concrete values. `result` is null, the form is bound to null, and the user types "Engineer" into a text field. The layout probably uses two-way binding, since the model is what gets saved, but there is no model behind the form to write to. The fallback model stays empty, so saving sends a card without "Engineer". With the fallback first and the bind second, the form holds the very wrapper that `result` points to, and the typed value lands in it.

The second mismatch is in `getContactsDetailsModel`. Each delivery makes a new wrapper and assigns it to `result`, and the handler never touches the binding. A delivery that happens before the layout is inflated is harmless, because `onCreate` picks it up. A delivery after that point moves `result` away from what is on screen. If card A is bound and card B arrives, the form still shows and edits A while `result` holds B, so saving would send B without the edits. When the event subscription is registered relative to `onCreate` is decided in the base class and still has to be checked, but the handler should be right in either order.

I want one method that points the form at the current wrapper and shows the stored avatar, used from both places. `bindCard` does that: it sets the view model and, if the image path is not empty, loads it through Picasso exactly as `onCreate` does today, with the same launcher icon on error. In the handler, `binding` is null while the view does not exist yet, so that is the natural test for leaving the work to `onCreate`. I considered ignoring any card that comes after the form is bound, but that would leave the empty fallback in place if the real card arrives slightly late.

A sticky event can also hand over the same object again, for example if the subscription is registered a second time. Rebinding then gains nothing and would reload the avatar over whatever is displayed. The model is edited in place, so the held instance already contains the user's changes. The handler therefore compares the incoming model with the one inside `result` by reference and returns when they are the same. I use identity on purpose: two separate objects that happen to hold equal fields are still different targets for the form.

This is also why I do not give the editor its own copy of the card. A copy would fail that identity check, and a repeated delivery would then throw away edits unless more bookkeeping were added. A genuinely different card does replace what was typed into the old one. That is a visible cost, but it is better than showing one card and saving another, and the current lines already drop those edits from the saved card silently.

The avatar needs care when cards are swapped. If A has an image path and B has none, `bindCard` loads nothing, and A's picture would stay on screen beside B's data. The late branch of the handler therefore cancels any pending Picasso load into `ivAvatar` and sets `user_icon` before binding. I keep this out of `bindCard` so that opening a card without an image still leaves the view as the layout defines it.

The third mismatch is the uploaded picture. The camera branch asks for a square crop and compression, and the gallery branch probably asks for the same. `addPic` then passes `result.getPath()`, which in PictureSelector is the picture as taken or chosen. The processed files are reported separately through `getCutPath` and `getCompressPath`.

With a path of `/photos/a.jpg`, a cut path of `/cache/a_cut.jpg` and a compressed path of `/cache/a_small.jpg`, the current line uploads `/photos/a.jpg`, so the user's crop is lost. The new `getUploadPath` returns `/cache/a_small.jpg`, because the library compresses the cropped file. If compression is not flagged or its path is empty, it returns the cut path, and failing that the original, so a picture that went through neither step uploads as before.

A test should pin down four things: opening without a card binds the same wrapper that `result` holds; delivering a second card after creation moves both the binding and `result` to it; redelivering the same instance leaves the wrapper alone; and a late card without an image shows the user icon. The path choice deserves its own small cases: compressed and cut, cut only, and neither.

@@ -63,8 +63,9 @@
 public class ModifyMyCardActivity extends BaseActivity {
     ActivityModifyMyCardBinding binding;
     /**
-     * Wrapper around the card being edited; it is replaced whenever a sticky card event is
-     * received, and all edits write into its inner model.
+     * Wrapper around the card being edited; it is replaced whenever a different card is received,
+     * and all edits write into its inner model. Once the view exists, the form must be bound to
+     * this same wrapper, so call bindCard after replacing it.
      */
     ContactsDetailsModelView result;
     TextView tv_address;
@@ -76,24 +77,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_my_card);
-        // Binds the wrapper held at this point, before the empty-model fallback below runs.
-        binding.setViewModel(result);
         // Ensures a non-null inner model exists, because the picker, upload and save handlers call
-        // setters on it or serialize it without checking. When a card was received, its existing
-        // avatar is shown instead.
+        // setters on it or serialize it without checking. This runs before binding, so that the
+        // form edits the same model that is saved.
         if (result==null || result.getContactsDetailsModel() ==null){
             result = new ContactsDetailsModelView();
             ContactsDetailsModel m = new ContactsDetailsModel();
             result.setContactsDetailsModel(m);
-        }else {
-            if (StringUtils.isNotEmpty(result.getContactsDetailsModel().getImg())){
-                // Resolves the stored image path to a full URL; the launcher icon shows if loading
-                // fails.
-                Picasso.get().load(CommonUtils.getFinalUrl( result.getContactsDetailsModel().getImg()))
-                        .error(R.mipmap.ic_launcher).into(binding.ivAvatar);
-            }
-        }
+        }
+        bindCard();
         setPicker();
+    }
+
+    /**
+     * Points the form at the current wrapper and shows the card's stored avatar, if it has one.
+     */
+    private void bindCard(){
+        binding.setViewModel(result);
+        String img = result.getContactsDetailsModel().getImg();
+        if (StringUtils.isNotEmpty(img)){
+            // Resolves the stored image path to a full URL; the launcher icon shows if loading
+            // fails.
+            Picasso.get().load(CommonUtils.getFinalUrl(img))
+                    .error(R.mipmap.ic_launcher).into(binding.ivAvatar);
+        }
     }
 
     private void setPicker(){
@@ -120,12 +127,27 @@
 
     /**
      * Sticky, so a card posted with postSticky before this activity started is still delivered on
-     * registration; each delivery replaces result with a fresh wrapper.
+     * registration; each different card replaces result with a fresh wrapper and, once the view
+     * exists, is shown in the form.
      */
     @Subscribe(sticky =true,threadMode = ThreadMode.MAIN)
     public void getContactsDetailsModel(ContactsDetailsModel mContactsDetailsModel) {
+        // The same card may be delivered again; it already holds the user's edits and is bound.
+        if (result!=null && result.getContactsDetailsModel()==mContactsDetailsModel){
+            return;
+        }
         result= new ContactsDetailsModelView();
         result.setContactsDetailsModel(mContactsDetailsModel);
+        // Before the layout is inflated there is nothing to bind; onCreate does it later.
+        if (binding==null){
+            return;
+        }
+        if (StringUtils.isEmpty(mContactsDetailsModel.getImg())){
+            // Keeps the previous card's avatar from staying next to the new card's data.
+            Picasso.get().cancelRequest(binding.ivAvatar);
+            binding.ivAvatar.setImageResource(R.drawable.user_icon);
+        }
+        bindCard();
     }
 
     public void onViewClicked(View view) {
@@ -149,7 +171,8 @@
                     public void onClick(String text, int index) {
                         if (index==0){
                             // Crops to a fixed 1:1 square under a circular dim layer and
-                            // compresses the image before it is returned.
+                            // compresses the image before it is returned; addPic uploads that
+                            // processed file.
                             PictureSelector.create(ModifyMyCardActivity.this)
                                     .openCamera(PictureMimeType.ofImage())
                                     .compress(true)
@@ -236,13 +259,28 @@
     }
 
 
+    /**
+     * Returns the file that matches what the user confirmed in the crop screen. getPath is the
+     * untouched original, so it is only used when the picture was neither compressed nor cropped.
+     */
+    private String getUploadPath(LocalMedia media){
+        // The compressed file is made from the cropped one, so it is preferred.
+        if (media.isCompressed() && StringUtils.isNotEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        if (media.isCut() && StringUtils.isNotEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     void addPic(LocalMedia result){
-        // Wraps the picked file's local path in a single Upload entry with an empty remote URL and
-        // hands a one-element list to the upload helper.
+        // Wraps the processed file's local path in a single Upload entry with an empty remote URL
+        // and hands a one-element list to the upload helper.
         Upload h5Upload = new Upload();
         h5Upload.setBtn(false);
         h5Upload.setUrl("");
-        h5Upload.setFile(result.getPath());
+        h5Upload.setFile(getUploadPath(result));
         h5Upload.setShowDel(true);
         h5Upload.setUploading(false);
         List<Upload> uploads = new ArrayList<>();
